Handlers built on the activity-aware base can read a request's activity input but cannot replace it. A handler that normalises, defaults or rewrites the incoming activity has no supported way to hand the new object to the handlers after it. Those handlers, such as the validation handler, keep receiving the object deserialized from the raw request value.

Handlers should be able to supply a replacement activity input for the current request. Later reads of the input, and the envelope input when it is built afterwards, should use that replacement. A replacement that arrives after the envelope has already been built must be refused, because that envelope would silently describe the old input.

The base class keeps each request's activity input under the private `ACTIVITY_INPUT` constant. `getActivityInput` reads that attribute and, if it is null, deserializes `request.getValue()` through the shared `inputProvider` and stores the result back. There is a matching getter and setter for the output, kept on the reply, but the input has only the getter. Because the constant is private, a subclass cannot write the attribute itself. Handlers that want to change the input for the rest of the chain therefore have no route.

The attribute already works as a per-request slot that every reader consults first. `getActivityInput` returns whatever is stored, and `getActivityEnvelopeInput` chooses `ACTIVITY_INPUT` over the raw request value when it is non-null. The smallest useful feature is a public `setActivityInput(Job, BeanValue)` that writes that slot. Once it is written, later `getActivityInput` calls return the replacement without deserializing, and an envelope built later is transmuted from the replacement. The validation handler calls `getActivityInput(job).getObject()`, so it would validate the replaced object automatically if it runs after the handler that sets it.

The difficult case is memoization. `getActivityEnvelopeInput` stores its result under `ENVELOPE_INPUT` and never recomputes it. If a handler replaces the input after the envelope exists, the envelope still reflects the old input while `getActivityInput` returns the new one. That quiet inconsistency is worse than an error.

There are three ways to handle this. The first is to clear `ENVELOPE_INPUT`, but that relies on `Request.setAttribute` accepting null, which would still have to be checked. The second is to rebuild the envelope eagerly, but that runs a transmute, which can fail, inside a plain setter. The third is to track which input the envelope came from, but that would change when the existing getter recomputes. Today a memoized envelope built from the raw value survives a later `getActivityInput` call, and I do not want to change that. So the setter refuses the replacement with an `IllegalStateException` when `ENVELOPE_INPUT` is already set. The rule is simple and visible, and the existing getters stay exactly as they are.

Argument checking follows `setActivityOutput`: a null value throws `IllegalArgumentException` first, then a null job does. Replacing an input that was already deserialized is allowed, since no other state is derived from it. Calling the setter twice before the envelope is built is also allowed; the last value wins.

Here is how it plays out. Take a request whose raw value deserializes to object A, and a handler that calls `setActivityInput(job, B)` first. Today that call does not exist, and a later `getActivityInput(job)` returns A. With the change it returns B, and a later `getActivityEnvelopeInput(job)` passes B to the envelope strategy instead of the raw value. In a second request, `getActivityEnvelopeInput` runs first and memoizes envelope E. A following `setActivityInput(job, B)` throws `IllegalStateException`, and both the input attribute and E stay untouched.

Some comments become inaccurate and need mending. The envelope getter's comment says the preferred input was "already deserialized by getActivityInput", but it may now also come from the setter. The memo comment inside `getActivityInput` says the value is deserialized once per request, which no longer holds when a replacement was supplied. The getter's Javadoc should say it returns a replacement when one was set.

Tests should pin down several cases. After `setActivityInput`, `getActivityInput` returns the same instance and never touches the deserializer. The envelope strategy receives the replacement when the envelope is built afterwards. Setting after the envelope exists throws `IllegalStateException` and changes nothing. Null value and null job each throw `IllegalArgumentException`.

@@ -76,8 +76,8 @@
 
             final ModelIndex modelIndex = job.getModelIndex();
             final Model model = modelIndex.getModel(operationModel.getInput());
-            // Prefers an activity input already deserialized by getActivityInput over the raw
-            // request value.
+            // Prefers an activity input already deserialized by getActivityInput, or supplied through
+            // setActivityInput, over the raw request value.
             final Value value = job.getRequest().getAttribute(ACTIVITY_INPUT) == null ? job.getRequest().getValue()
                     : job.getRequest().getAttribute(ACTIVITY_INPUT);
             // Job-aware strategies also receive the job; all others use the metrics-only overload.
@@ -104,7 +104,8 @@
 
     /**
      * Gets the activity contained in the serialized
-     * {@code job.getRequest().getValue()} value.
+     * {@code job.getRequest().getValue()} value, or the replacement supplied
+     * through {@link #setActivityInput(Job, BeanValue)} if one was set.
      *
      * @param job the job to use.
      * @return the deserialized activity.
@@ -117,13 +118,41 @@
         final Request request = job.getRequest();
         BeanValue activityInput = request.getAttribute(ACTIVITY_INPUT);
 
-        // Deserialized once per request, then reused from the request attribute.
+        // Deserialized at most once per request, then reused from the request attribute; a
+        // replacement set through setActivityInput is returned without deserializing.
         if (activityInput == null) {
             activityInput = inputProvider.deserialize(job, request.getValue());
             request.setAttribute(ACTIVITY_INPUT, activityInput);
         }
 
         return activityInput;
+    }
+
+    /**
+     * Replaces the activity input of the job's request. Later calls to
+     * {@link #getActivityInput(Job)} return this value instead of deserializing the request value.
+     *
+     * @param job the job to use.
+     * @param value the activity input to use for this request.
+     * @throws IllegalArgumentException
+     *             if an invalid arguments occurred.
+     * @throws IllegalStateException
+     *             if the envelope input of this request has already been built.
+     */
+    public void setActivityInput(final Job job, final BeanValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        if (job == null) {
+            throw new IllegalArgumentException();
+        }
+        final Request request = job.getRequest();
+        // The envelope input is memoized from the input current when it was built; replacing the
+        // input afterwards would leave that envelope describing the old input.
+        if (request.getAttribute(ENVELOPE_INPUT) != null) {
+            throw new IllegalStateException("Envelope input has already been built for this request");
+        }
+        request.setAttribute(ACTIVITY_INPUT, value);
     }
 
     /**
